On the shopping screen the two tab labels and the two-page pager ignore each other. Tapping a label changes which label looks selected, but the pager stays where it is. Swiping the pager leaves the old label highlighted, so the screen can claim one tab while showing the other's page. Make them work as one control: tapping a label should bring up its page, zero first and activity second, and swiping should highlight the label of the page reached. The highlight should also match the current page as soon as the screen is built. Page colours and order stay the same.

The screen has two labels and a pager with two pages, yet nothing connects them. In onClick, the zero label calls checkZero(true) and the activity label calls checkZero(false), and the comment on checkZero says plainly that only the backgrounds change there. In onCreateView the pager gets its layout parameters and its adapter and nothing else: no listener is attached, so a swipe is handled entirely inside ViewPager and the fragment never learns of it. The labels look like tabs, but they record the last tap and say nothing about the content.

Two short cases show it. Say the pager is at position 0, the default_key_color page, and the user taps the activity label. Today checkZero(false) runs, the activity label looks selected, and getCurrentItem() still returns 0, so the first page stays under the second label. In the other case the user swipes from position 0 to position 1 without tapping. The default_blue_color page comes up and neither label changes. Both cases leave a highlight that contradicts the page.

The smallest repair would be to add a setCurrentItem call beside each checkZero call in onClick. That handles the tap but leaves the swipe broken, and it gives the highlight two writers once a swipe handler arrives. I prefer one direction of flow: a tap only asks the pager for a page, and the pager's selection callback is the only thing that moves the highlight during use. Taps and swipes then go through the same path, and the label cannot drift from the page, because it is derived from the page position each time.

With that flow, tapping the activity label calls setCurrentItem(1). The pager changes its current item and reports onPageSelected(1); the comparison with the zero position is false, so checkZero(false) runs and the activity label lights up while the blue page slides in. Swiping back to the first page reports onPageSelected(0), the comparison is true, and checkZero(true) restores the zero label. Tapping the label that is already selected asks for the current page, and ViewPager reports nothing in that case. That is fine, since the highlight is already right.

The initial state needs its own step, because ViewPager does not report a selection for the page it starts on. Without it, the first look of the labels would depend on whatever backgrounds the layout gives them, which I would have to check. So right after attaching the listener I pass the pager's current item through the same onPageSelected method. On a fresh screen that is 0, so the zero label is highlighted. The layout probably already shows it that way, but the code no longer relies on that.

Recreation, for example after a rotation, mostly follows from this. The pager has an id, so its position is probably saved and restored with the rest of the view state, and that happens after onCreateView returns. When the restored position differs from 0, ViewPager reports the selection and the label follows it; when it is 0, the initial step has already set the right label. I therefore see no reason to store a selected tab separately in the saved bundle. A second copy of the position would only be one more value that could disagree with the pager.

The mapping between labels and pages has to be stated somewhere. At the moment getViews holds the colours in a bare array literal, and its order means nothing to anyone. Once the labels depend on positions, reordering that literal would silently swap which page a label opens. I give the two positions names and fill the colour array by those names, so onClick, onPageSelected and getViews all speak of the same positions. The result is the same as today: default_key_color at 0, default_blue_color at 1, two pages in all.

For the listener I let the fragment implement the interface itself, as it already does for clicks, at the price of two empty callbacks. The labels should not react to scroll offsets or scroll states: while a finger is still dragging, the current page has not changed, and flickering the highlight during a drag would be worse than waiting for the selection. I attach it with setOnPageChangeListener rather than the newer add variant, because the older method exists in every release of the support library, and this pager needs only one listener.

Some things stay as they are. The fragment keeps its implicit no-argument constructor, which matters because CrowdTest creates it with a plain new ShopingFragment(). The pager keeps its full width and its height of 380, and the list setup that follows it is untouched. The header comment does have to change, since it says that tapping a label only swaps the backgrounds, and that becomes false.

A test should pin down the link in both directions, on a fragment whose view has been created. Clicking the activity label should leave the pager's current item at 1, and clicking the zero label should bring it back to 0. Setting the pager to 1 directly, with no click, should highlight the activity label, which stands in for a swipe. A freshly built view should have the zero label highlighted before any interaction. One further check, that the pager offers two pages in the existing colour order, would guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a shopping screen with two tab labels, a fixed-height pager of plain coloured pages, and
- * a list filled by ActivityAdapter. Tapping a label only swaps the two labels' backgrounds through
+ * a list filled by ActivityAdapter. Each label belongs to one page: tapping a label moves the pager
+ * to its page, and every page change, by tap or by swipe, highlights the matching label through
  * checkZero, so exactly one label looks selected.
  */
 package com.solrazo.appjkkc.ui.fragment;
@@ -22,7 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopingFragment extends JKKBaseFragment implements View.OnClickListener {
+public class ShopingFragment extends JKKBaseFragment implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
+    /** Position of the page that belongs to the zero label. */
+    private static final int PAGE_ZERO = 0;
+    /** Position of the page that belongs to the activity label. */
+    private static final int PAGE_ACTIVITY = 1;
+    /** Number of pages, one for each label. */
+    private static final int PAGE_COUNT = 2;
+
     private TextView mTvZero,mTvActivity;
     private ViewPager mViewPager;
     private DiaryPagerAdapter mPagerAdapter;
@@ -43,6 +52,9 @@
         mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT,380));
         mPagerAdapter = new DiaryPagerAdapter(getViews());
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        onPageSelected(mViewPager.getCurrentItem());
         mListView = (NoScrollListView)view.findViewById(R.id.lv_shopping);
         mAdapter = new ActivityAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -50,11 +62,14 @@
     }
     /**
      * Creates one inflated page for each entry in imgName, with that colour resource as the page
-     * background. The two colours here give two pages.
+     * background. Each colour sits at the position of the label that its page belongs to, so the
+     * order of the pages must match PAGE_ZERO and PAGE_ACTIVITY.
      */
     private List<View> getViews(){
         List<View> views = new ArrayList<>();
-        int[] imgName = new int[]{R.color.default_key_color, R.color.default_blue_color};
+        int[] imgName = new int[PAGE_COUNT];
+        imgName[PAGE_ZERO] = R.color.default_key_color;
+        imgName[PAGE_ACTIVITY] = R.color.default_blue_color;
         for(int i = 0; i < imgName.length;i++){
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.kk_diary_vp_item_layout,null);
             view.setBackgroundResource(imgName[i]);
@@ -67,17 +82,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_zero_shoping:
-                checkZero(true);
+                // The highlight follows in onPageSelected.
+                mViewPager.setCurrentItem(PAGE_ZERO);
                 break;
             case R.id.tv_activity_shoping:
-                checkZero(false);
+                mViewPager.setCurrentItem(PAGE_ACTIVITY);
                 break;
         }
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The labels change only when a page is selected, not while it is dragged.
+    }
+
+    /**
+     * Highlights the label of the page that has become current, whether a tap on a label or a
+     * swipe brought it up.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        checkZero(position == PAGE_ZERO);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The labels do not depend on the scroll state.
+    }
+
     /**
      * True highlights the zero label and resets the activity label; false does the opposite. Only
-     * the backgrounds change here.
+     * the backgrounds change here; the page is moved by the pager itself. Call it only through
+     * onPageSelected, so that the highlight always matches the current page.
      */
     private void checkZero(boolean b) {
         if(b){
